Unlocking a video whose name already exists in the folder's UnlockedItems directory aims at that existing file. This happens when a file is unlocked, locked again and unlocked a second time. The earlier copy may be overwritten, or the move may fail and the video stays locked with no explanation. Unlocking should keep both files by giving the new one a free name.

In UnLockingTask.doInBackground, every selected bean whose target folder exists or can be created is moved from rootFolder/.DGL/<fileid> to rootFolder/UnlockedItems/<folderName>/<filename>. The same string is then handed to MediaScannerConnection.scanFile. Nothing checks whether a file with that name already sits in the target directory. The case is ordinary: a user unlocks clip.mp4 from "Trip", locks it again and later unlocks it once more, or two phone folders each hold a clip.mp4 and both were locked into "Trip". What happens next depends on FileUtils.moveFile, which probably either replaces the existing file or reports failure. Replacement loses a file the user already unlocked. Failure leaves the lockedfiles row in place, because the row is deleted only when the move succeeds, yet the success toast still appears.

I want the task to pick a free name before the move, following the common "name (n).ext" pattern. The extension stays intact, so the player and the media scanner still recognise the file. A small private helper on the activity builds candidates inside the already created f1 directory and returns the first one that does not exist. I use new File(f1, name).getPath() so the path has the same shape as the old concatenation. The chosen path is then used for both the move and the scan, so the scanner indexes the file that was actually written. Skipping the item when a collision exists would also prevent overwriting, but it would leave videos locked for a reason the user cannot see.

For edge cases, a name without a dot, or with only a leading dot such as ".hidden", gets the suffix appended at the end, giving ".hidden (1)". Empty file names never reach this point because loadHiddenFilesFromDB skips them. The counter starts at 1 and rises until a free name is found, so a third unlock of clip.mp4 gives "clip (2).mp4".

For example, if UnlockedItems/Trip/clip.mp4 exists, the present code targets exactly that path. The new code targets UnlockedItems/Trip/clip (1).mp4, and the earlier file stays untouched. If no file of that name exists, the target is clip.mp4 as before. A test should pin down that pre-existing file, the suffixed result, and the unchanged path when there is no clash.

@@ -539,6 +539,23 @@
 		}
 	}
 
+	/**
+	 * Returns folder/filename, or the first free "base (n).ext" in folder when that name is taken.
+	 * A name with no dot, or only a leading one, gets the suffix at its end.
+	 */
+	private File uniqueUnlockTarget(File folder, String filename) {
+		File target = new File(folder, filename);
+		int dot = filename.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = filename.length();
+		}
+		for (int n = 1; target.exists(); n++) {
+			target = new File(folder, filename.substring(0, dot) + " (" + n + ")"
+					+ filename.substring(dot));
+		}
+		return target;
+	}
+
 	private class DeleteTask extends AsyncTask<Void, String, Void> {
 
 		int i = 1;
@@ -614,18 +631,18 @@
 				// skipped and its row stays in lockedfiles.
 				if (f1.mkdirs() || f1.isDirectory()) {
 
+					// A file unlocked earlier under the same name is never targeted; a free
+					// name such as "clip (1).mp4" is used instead.
+					String targetPath = uniqueUnlockTarget(f1, bean.getFilename()).getPath();
 					// The row is deleted only when the move reports success. A failed move keeps
 					// the entry locked, though the scan below still runs.
-					if (fileUtils.moveFile(rootFolder + "/.DGL/" + bean.getFileid(),
-							rootFolder + "/UnlockedItems/" + bean.getFolderName() + "/"
-									+ bean.getFilename())) {
+					if (fileUtils.moveFile(rootFolder + "/.DGL/" + bean.getFileid(), targetPath)) {
 						dbCommunicator.deleteTableRow(
 								"lockedfiles", bean.getFileid());
 					}
 					MediaScannerConnection.scanFile(
 							ImageChildListHiddenActivity.this,
-							new String[] { rootFolder + "/UnlockedItems/" + bean.getFolderName() + "/"
-									+ bean.getFilename() }, null,
+							new String[] { targetPath }, null,
 							new MediaScannerConnection.OnScanCompletedListener() {
 								@Override
 								public void onScanCompleted(String path, Uri uri) {
